The confirm page of the account protection deactivation flow spells out the same steps several times. Cancelling, a successful confirmation and an expired deactivation each clear the pending deactivation and go back on their own, and both buttons repeat the same lookup, text and disable-on-tap wiring. A later change to how the flow is left, or to how taps are guarded, could easily miss one of the copies. Please have each of these sequences stated once. Nothing should change for the user: same texts, same button states, same order of steps, and the profile is reloaded only after a successful confirmation.

Three paths on this page end the flow, and each writes the ending out by hand. The click listener of `negative_button` calls `clearPendingAccountProtectionDeactivate()` and then `backAction()`. The success callback of `api.confirm` does the same with `getProfile()` in between. The error callback does it again when the error is `disable_account_protection_expired`. The rule that the pending deactivation is cleared before going back is therefore held in three places, and the comment "As on success" in the error branch is the only thing linking two of them.

The two buttons have a similar problem. Each is found by id, gets its text through `setTextKey`, and gets a listener that starts with `setButtonsEnabled(false)`. Only the id, the text key and the last step differ. The disabling call is the important part, because it stops a second tap from going back twice or sending a second request. A copy that lost this call would still compile and would look correct in a quick manual check.

For the endings I want one private function, `leaveFlow`. The success path is the awkward one, because it reloads the profile between clearing and going back. I could call `getProfile()` before a shared function that has no parameter, but the reload would then start before the pending deactivation is cleared. Calling it afterwards would start it after `backAction()`. Either is probably harmless, but I would have to check what those calls do elsewhere, and a cleanup should not depend on that. A `reloadProfile` parameter that defaults to false keeps the present order exactly, and the success call site then names what is special about it.

For the buttons I want a `setUpButton` function that takes the root view, the button id, the text key and an action. It disables both buttons and then runs the action, so the guard cannot be forgotten at a call site. It has to take the view that `onViewCreated` receives, as the present lookups do, instead of the nullable `view` property that `setButtonsEnabled` uses. That way a missing button still fails during setup and is not silently skipped. I leave `setButtonsEnabled` itself alone: its two lines are short, and a loop over ids would gain little.

Take a tap on cancel. Today the listener disables both buttons, clears the pending deactivation and goes back, with no profile reload. With the shared functions, `setUpButton` disables both buttons and runs the action, which is `leaveFlow()` with `reloadProfile` false, so the page clears and goes back in the same order. For a successful confirmation, the present sequence is clear, `getProfile()`, `backAction()`. `leaveFlow(reloadProfile = true)` gives the same three calls in the same order.

The error callback needs care, because only one kind of error leaves the flow. With `disable_account_protection_expired`, the popup is requested first, and then the page clears and goes back; this becomes the popup followed by `leaveFlow()`. With any other error, the condition is false, so only the popup is requested and the flow stays open. Neither the condition nor the popup call has to change. The cancel listener names the fragment with a qualified `this` because it sits inside `apply`, whereas `leaveFlow` is a member of the fragment, so a plain `this` refers to the same object.

Nothing outside the page has to follow. `ConfirmPageProvider` creates the fragment with no arguments, and `AccountProtectionTest` waits for the page by its class; neither the constructor nor the class name changes. Both new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, since the button type, `View` and `setTextKey` are already used here.

A test should pin down the order of calls on each exit: clear and back for cancel, clear, reload and back for success, and popup, clear and back for the expired error. It should also check that another error neither clears nor goes back, and that one tap on either button disables both. Those checks hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -48,26 +48,14 @@
             "disable_account_protection_confirm_description",
             ResourcesCompat.getColor(resources, R.color.black, null))
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).apply {
-            setTextKey("disable_account_protection_confirm_btn_cancel")
-            setOnClickListener {
-                // Disabled at once so a second tap cannot go back twice.
-                setButtonsEnabled(false)
-                // Declining drops the pending deactivation, so it is not offered again.
-                SupercellId.clearPendingAccountProtectionDeactivate()
-                getMainActivity(this@DeactivateAccountProtectionConfirmPageFragment)?.backAction()
-            }
+        setUpButton(view, R.id.negative_button, "disable_account_protection_confirm_btn_cancel") {
+            // Declining drops the pending deactivation, so it is not offered again.
+            leaveFlow()
         }
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).apply {
-            setTextKey("disable_account_protection_confirm_btn_ok")
-            setOnClickListener {
-                // Both buttons stay disabled until the flow closes or an error popup is dismissed.
-                setButtonsEnabled(false)
-                // The buttons stay disabled for the whole request; only the dismissal of an error
-                // popup brings them back.
-                deactivate()
-            }
+        setUpButton(view, R.id.positive_button, "disable_account_protection_confirm_btn_ok") {
+            // Both buttons stay disabled until the flow closes or an error popup is dismissed.
+            deactivate()
         }
     }
 
@@ -78,6 +66,24 @@
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         setButtonsEnabled(true)
+    }
+
+    // A tap disables both buttons before its action runs, so a second tap cannot repeat it.
+    private fun setUpButton(view: View, buttonId: Int, textKey: String, action: () -> Unit) {
+        view.findViewById<WidthAdjustingMultilineButton>(buttonId).apply {
+            setTextKey(textKey)
+            setOnClickListener {
+                setButtonsEnabled(false)
+                action()
+            }
+        }
+    }
+
+    // Every way out clears the pending deactivation first and goes back last.
+    private fun leaveFlow(reloadProfile: Boolean = false) {
+        SupercellId.clearPendingAccountProtectionDeactivate()
+        if (reloadProfile) SupercellId.sharedServices.profile.getProfile()
+        getMainActivity(this)?.backAction()
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -97,17 +103,13 @@
         // The result value is not used; success alone ends the flow.
         api.confirm(emailAuthenticationToken).subscribeUiWith(this, { _ ->
             // The profile is reloaded so the settings show protection as off.
-            SupercellId.clearPendingAccountProtectionDeactivate()
-            SupercellId.sharedServices.profile.getProfile()
-            getMainActivity(this)?.backAction()
+            leaveFlow(reloadProfile = true)
         }, { e ->
             val error = api.handleError(e)
             getMainActivity(this)?.showErrorMessagePopup(error)
             // An expired deactivation cannot be completed, so the flow is left.
             if (error is ApiError && error.error == "disable_account_protection_expired") {
-                SupercellId.clearPendingAccountProtectionDeactivate()
-                // As on success, the pending deactivation is cleared before going back.
-                getMainActivity(this)?.backAction()
+                leaveFlow()
             }
         })
     }
